The observer for the device manager screen is hard to read for what it does. For type 0, one method handles the response, clears the container, and also inflates, fills and wires every device row deep inside nested blocks. The cast of the emitted value to ApiResult is repeated in both branches, and only one copy carries the explanation of what a null value does. Please simplify this so that response handling and row building can be read separately, and the shared step appears once. Nothing the user or the activity sees may change.

onChanged currently does two jobs at different levels of detail. It decides what an emitted value means for the given type, and for type 0 it also builds the visible rows. The row code sits inside the when, the branch, two let blocks and the for loop, so setting the text of tvItemTitle starts 28 columns in. Someone who only wants to know when the refresh stops, or what happens to old rows, has to read past button visibility and click listeners to find out.

The second awkwardness is the cast. Both the 0 branch and the else branch start with the same line, val apiResult = t as ApiResult<*>. The comment that every emitted value must be an ApiResult, and that null makes the cast throw, stands only in the 0 branch, although it holds equally for the else branch. Since the cast is the first statement of each branch, it does not depend on type at all. It belongs ahead of the when, with the comment beside it.

Moving the cast up is safe because of that position. In the 0 branch it already runs before activity.refreshLayout?.finishRefresh(), so a null value throws before the spinner is touched, and that stays true. In the else branch it already runs before the bean is read. No type skips the cast today, because else covers everything that is not 0. The activity constructs this observer once with defaultCode and once with 1, and both instances keep the constructor and the callback they have.

For the rows, I want a private method that takes the container and one DevicesItemBean and returns the finished View. The loop then says only that each device gets a row added to content. The method needs the container because inflate uses it as the parent for layout parameters, with attachToRoot set to false. I therefore pass content through instead of null, and I leave addView in the loop. That way, the method only creates a row, and the code that clears the container is also the code that fills it.

I considered moving the whole list handling out, including the two let blocks and removeAllViews. The comment there explains that an empty list empties the container while null data keeps the old rows, and that distinction is about interpreting the response, so it reads well next to the null checks. I also considered splitting the observer into one class per type, but the activity passes the type to the constructor, so that would reach into another file for little gain. Row construction is the part that can be separated cleanly.

The lookup of llContent can be simplified along the way. It asks findViewById for a View and then casts the result to LinearLayout, while the row code already uses the typed form for its TextViews. Asking directly for a LinearLayout says the same thing once. A view of another class would still fail with a ClassCastException, and a missing view would still end in a NullPointerException, at the latest when removeAllViews is called on it.

Take a list with two devices: "Office phone", last active at "10:30" and current, and "Tablet", last active at "09:15" and not current. Under the present lines the container is cleared and then receives two rows in that order. The first shows the localized label, a space and "10:30", with rightBtnCurrent visible and rightBtn gone. The second shows "09:15" in the same way, with the two visibilities swapped. Under the new lines the same statements run for each device in the same order, so the rows are identical. Each rightBtn still gets its own ActionClickListener with 13, the activity and that row's device, including the hidden button of the current device.

A null emission is the other input worth following. With type 1, the present code enters the else branch and throws at the cast, so no toast appears. With the new code the throw happens just before the when, and again no toast appears. An ApiResult whose data is null still reaches the bean check in the else branch and shows the net_is_error_please_try_again text, because only the cast of the outer value moves.

A test should pin down the behaviour around these boundaries. For type 0, it should check that a second response replaces the rows instead of appending to them, that an empty list leaves no rows, that null data leaves the earlier rows in place, and that exactly one button is visible per row. For both types, it should check that a null emission throws. The new method is private, so it is best covered through onChanged, and no caller has to be adapted.

@@ -26,46 +26,28 @@
                              ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // Every emitted value must be an ApiResult; a null value makes this cast throw.
+        val apiResult = t as ApiResult<*>
         when (type) {
             0 -> {
-                // Every emitted value must be an ApiResult; a null value makes this cast throw.
-                val apiResult = t as ApiResult<*>
                 // The refresh ends before any null checks, so the spinner stops even when the
                 // response has no data.
                 activity.refreshLayout?.finishRefresh()
                 (apiResult.data as BaseResponseBean<List<DevicesItemBean>>?)?.let { bean ->
                     bean.data?.let { devices ->
-                        val content = activity.findViewById<View>(R.id.llContent) as LinearLayout
+                        val content = activity.findViewById<LinearLayout>(R.id.llContent)
                         // Clearing first keeps rows from piling up on repeated refreshes; an empty
                         // list leaves the container empty, while null data skips this and leaves
                         // the old rows.
                         content.removeAllViews()
                         for (device in devices) {
-                            val deviceView = LayoutInflater.from(activity).inflate(R.layout.item_device_layout, content, false)
-                            deviceView.findViewById<TextView>(R.id.tvItemTitle).text = device.deviceName
-                            // For example, a lastActiveTime of "10:30" is shown after the
-                            // localized login-time label and a single space.
-                            deviceView.findViewById<TextView>(R.id.tvItemTime).text = activity.getString(R.string.devices_manager_item_login_time) + " " + device.lastActiveTime
-
-                            val rightBtn = deviceView.findViewById<TextView>(R.id.rightBtn)
-                            val rightCurrentBtn = deviceView.findViewById<TextView>(R.id.rightBtnCurrent)
-                            // Exactly one of the two buttons shows per row: rightBtnCurrent for
-                            // the current device, rightBtn for every other device.
-                            rightCurrentBtn.visibility = if (device.isCurrentDevice) View.VISIBLE else View.GONE
-                            rightBtn.visibility = if (device.isCurrentDevice) View.GONE else View.VISIBLE
-
-                            // Each row's button gets its own listener built with action 13 and
-                            // that row's device.
-                            rightBtn.setOnClickListener(ActionClickListener(13, activity, device))
-
-                            content.addView(deviceView)
+                            content.addView(createDeviceRow(content, device))
                         }
                     }
                 }
             }
 
             else -> {
-                val apiResult = t as ApiResult<*>
                 // Only code 1 counts as success; a null bean goes to the error toast.
                 val bean = apiResult.data as BaseResponseBean<Any?>?
                 if (bean != null && bean.code == 1) {
@@ -76,4 +58,26 @@
             }
         }
     }
+
+    // Builds the row for one device. The container only supplies the layout parameters here;
+    // adding the row to it is left to the caller.
+    private fun createDeviceRow(container: LinearLayout, device: DevicesItemBean): View {
+        val deviceView = LayoutInflater.from(activity).inflate(R.layout.item_device_layout, container, false)
+        deviceView.findViewById<TextView>(R.id.tvItemTitle).text = device.deviceName
+        // For example, a lastActiveTime of "10:30" is shown after the localized login-time label
+        // and a single space.
+        deviceView.findViewById<TextView>(R.id.tvItemTime).text = activity.getString(R.string.devices_manager_item_login_time) + " " + device.lastActiveTime
+
+        val rightBtn = deviceView.findViewById<TextView>(R.id.rightBtn)
+        val rightCurrentBtn = deviceView.findViewById<TextView>(R.id.rightBtnCurrent)
+        // Exactly one of the two buttons shows per row: rightBtnCurrent for the current device,
+        // rightBtn for every other device.
+        rightCurrentBtn.visibility = if (device.isCurrentDevice) View.VISIBLE else View.GONE
+        rightBtn.visibility = if (device.isCurrentDevice) View.GONE else View.VISIBLE
+
+        // Each row's button gets its own listener built with action 13 and that row's device.
+        rightBtn.setOnClickListener(ActionClickListener(13, activity, device))
+
+        return deviceView
+    }
 }
